The two confirmation fields on the registration screen accept an entry that differs from the one it should repeat and give no sign of it. A typo in the mobile number or password is easily missed. While a filled-in confirmation differs from its counterpart, that field should look wrong and say why. An empty confirmation should not be flagged, and submitting should work as before.

The "Confirm mobile" field shows state.verifyMobile and writes typed text back to it, and that is all it does. The comment above it says so outright: nothing on the screen compares it with mobile. The "Confirm password" field is wired the same way to state.verifyPassword. So a field whose label promises confirmation confirms nothing where the user is looking. The state object probably checks the pairs when registration is attempted, which would still have to be checked, but even then the field itself never shows which entry is off.

I want the comparison beside each field, worked out from the values the screen already reads. A mismatch is a confirmation that is not empty and not equal to its counterpart. That result sets isError on the field and supplies a short supporting text. Because both values are read from the state during composition, correcting either field of a pair updates the result; there is no extra flag to store or reset. Storing a mismatch flag inside onValueChange would be worse, since it would go stale when the user goes back and changes the first field instead.

With mobile "13800000000" and verifyMobile "13800000001", the present field looks like any ordinary filled field. With the new condition it is in its error state and reads "Mobile numbers do not match". With password "abc123" and verifyPassword "abc123" the condition is false, isError is false and the supporting text is null, so the field takes no extra room. An empty confirmation also stays quiet, so the form does not open with errors. If the first field is empty and the confirmation is not, they do differ, and the message appears.

One consequence is that a half-typed confirmation is flagged until it is complete: "138" against "13800000000" counts as different. I considered staying silent while the confirmation is a prefix of the first entry, but then someone who stops short would never be told, which is the very case the field exists for. Waiting for focus to leave would need focus tracking on the screen, which seems heavy for this. The comparison is exact, so a number typed with a space in one field and without it in the other is flagged too; trimming or normalising here could disagree with whatever the state object compares. The message adds a line of height under the field while it is shown, so any fields below it and the register button move down a little, while the spacer gives up that height and the consent row stays at the bottom.

I leave submission alone. The screen only reports the mismatch, and blocking registration belongs with the state object. The comment saying that nothing compares the mobile fields becomes false, so it has to describe the new behaviour. A test should pin down, for each pair, no message when the confirmation is empty, the message when the two differ, and no message once they are equal, including when equality comes from editing the first field rather than the confirmation.

@@ -115,8 +115,11 @@
                 shape = RoundedCornerShape(16.dp)
             )
 
-            // This field only stores its own text in verifyMobile. Nothing on this screen compares
-            // it with mobile.
+            // The confirmation is compared with mobile during composition, so editing either field
+            // updates the result. An empty confirmation counts as not filled in yet rather than as
+            // wrong. The mismatch is only displayed; the register button does not depend on it.
+            val mobileMismatch = state.verifyMobile.isNotEmpty() &&
+                state.verifyMobile != state.mobile
             OutlinedTextField(
                 value = state.verifyMobile,
                 onValueChange = { state.verifyMobile = it },
@@ -125,6 +128,13 @@
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp),
                 label = { Text("Confirm mobile") },
+                // A null supportingText takes no room, so the field only grows while it is wrong.
+                supportingText = if (mobileMismatch) {
+                    { Text("Mobile numbers do not match") }
+                } else {
+                    null
+                },
+                isError = mobileMismatch,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                 ),
@@ -150,6 +160,9 @@
                 shape = RoundedCornerShape(16.dp)
             )
 
+            // Same rule as for the mobile number: flagged only while filled in and different.
+            val passwordMismatch = state.verifyPassword.isNotEmpty() &&
+                state.verifyPassword != state.password
             OutlinedTextField(
                 value = state.verifyPassword,
                 onValueChange = { state.verifyPassword = it },
@@ -158,6 +171,12 @@
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp),
                 label = { Text("Confirm password") },
+                supportingText = if (passwordMismatch) {
+                    { Text("Passwords do not match") }
+                } else {
+                    null
+                },
+                isError = passwordMismatch,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                 ),
